The audit trail web service can only resolve audit categories, operation types, audit lifetime configurations and audit lifetime statuses one ID (or operation type number) at a time. A client that already holds a list of IDs, for example from one of the "find all IDs" calls, has to make one remote call per ID and check each answer for null. Over a web service that is slow and clumsy. Callers should be able to resolve a whole batch of IDs or numbers for one customer in one request, and tell at once which keys had no match.

The interface is a customer-scoped remote facade. Every method takes `theCustomerId` first, declares `SednaWSException`, and returns either a `boolean`, a single data object, a `Set` or `List` of them, an ID array, or a "last deletion" wrapper for delta queries. For each kind of configuration object there is a single-key lookup: `findAuditCategory`, `findOperationType`, `findOperationTypeByNr`, `findAuditLifetimeConfiguration` and `findAuditLifetimeStatus`. Each of these takes exactly one key and returns the object or `null`.

There is a clear gap between the two ends of that API. `findAllAuditCategoryIds` and `findAllOperationTypeIds` hand back arrays of IDs, and the `findAll...` methods hand back every object. Nothing sits in between. A client that knows which few IDs it needs must either fetch everything and filter it locally, or loop over the single lookups. Because this is a web service, every iteration of that loop is a full remote round trip with marshalling on both sides. Resolving a page of audit records, which will reference several categories and operation types, easily becomes dozens of calls.

Here is a concrete case. A client holds the audit category IDs "a", "b" and "x", and "x" does not exist for the customer. Under the present contract it calls `findAuditCategory` three times. It gets two objects back and one `null`, and it has to collect the results itself. Under the new contract it makes one call with the array {"a", "b", "x"}. It gets back a map with the keys "a" and "b" and no entry for "x". Operation type numbers work the same way: looking up 3 and 7, where only 3 exists, takes two calls to `findOperationTypeByNr` today and yields one object and one `null`. With the new method it is one call that returns a map with the single key 3.

I add batch lookups for the same five keyed accessors and keep each next to its single-key counterpart, so the interface still reads in groups by concept. The new methods are `findAuditCategories`, `findOperationTypes`, `findOperationTypesByNr`, `findAuditLifetimeConfigurations` and `findAuditLifetimeStatuses`. The names follow the existing pattern. The plural of the single lookup is the natural name, and the `findAll...` prefix already means "no list of keys". `findAllAuditLifetimeStatuses` and the new `findAuditLifetimeStatuses` are distinct names, so there is no overload clash. The existing `findAllOperationTypes(String, String)` also differs in name from `findOperationTypes(String, String[])`.

For the result type I choose a map over a set. The existing bulk methods return `Set<...>` because they return "everything", where no key needs to be correlated. A batch lookup is different. The caller asked for specific keys and needs to know which keys produced nothing. With a set, the caller would have to read the ID back out of every returned object and compare it against the request. With a map keyed by the requested ID, that answer is immediate. So the categories, operation types by ID, lifetime configurations and lifetime statuses return `Map<String, ...>`, and the lookup by operation type number returns `Map<Integer, OperationTypeData>`. That needs a `java.util.Map` import next to the existing `java.util` imports.

Missing keys are left out of the map rather than mapped to `null`. A null value in a map is ambiguous with "not present" for `get`, and it does not survive every web service binding gracefully. Leaving the entry out keeps the meaning of "not found" the same as the single lookups, whose `null` return already means "does not exist". It does not mean "error". Errors still travel as `SednaWSException`, exactly as on the single-key methods.

For the key parameters I use arrays, `String[]` and `int[]`, rather than collections. The interface already uses `String[]` for ID lists in `findAllAuditCategoryIds` and `findAllOperationTypeIds`, so a client can pass those results straight back in. Using `int[]` for numbers avoids boxing on the request side and matches the primitive `int` parameter of `findOperationTypeByNr`.

Several edge cases need to be written into the javadoc, because a remote interface is the only contract implementers and clients share. A `null` array is not allowed, which mirrors "Must not be <code>null</code>" on the single-key IDs. Null elements inside the array are also not allowed, for the same reason. An empty array yields an empty map, not an exception, so a client with nothing to resolve does not need a special case. Duplicate keys are resolved once and produce one entry, which follows naturally from the map. The map carries no ordering guarantee, so clients must not rely on it matching the request order.

The number-keyed variant needs one extra sentence: "missing" means the same as for `findOperationTypeByNr`, so a number with no operation type simply has no entry. I do not put a "must not contain null" clause on the `int[]` parameter, because primitive arrays cannot hold null. I do keep the "must not be null" clause on the array itself.

I also extend the class-level javadoc. Its single sentence describes the service as writing audit records and reading configuration and records. That is still true, but a short paragraph now explains that the configuration objects can be fetched singly or in batches, and that batch results omit unmatched keys. Someone browsing the interface learns the convention once instead of inferring it from five method comments.

Other options exist. I could add a generic "find by IDs" taking a type discriminator, but that would break the strongly typed style of every other method here. I could also extend `findAllOperationTypes`, which already has an optional filter in `theAuditCategoryId`, with an ID filter. That would overload one method with two unrelated filters and would not help the other object kinds. Separate, parallel methods are the smallest shape that fits the file.

Nothing existing changes. No signature, return type, exception or javadoc of a current method is touched, so clients compiled against the current interface keep working. The only place in the program known to refer to the interface takes its class literal, and that still compiles. Implementations of the interface, probably the server-side service and any test stand-ins, will have to implement the five new methods. The obvious first implementation loops over the existing single lookups on the server side, which already removes the remote round trips. A store-level bulk query can come later without any contract change. I avoid default methods, because the file shows no sign that it relies on them, and a remote service interface is better kept abstract.

Tests against an implementation should cover several cases. A request mixing existing and unknown IDs returns only the existing ones, keyed by their IDs. An empty array gives an empty map. Duplicate IDs produce a single entry. The number-based variant keys entries by `Integer` and skips unknown numbers. Each batch result should equal what the corresponding single lookup returns for every present key. They should also check that customer scoping holds: an ID belonging to another customer must not appear, just as the single lookup would return `null` for it.

@@ -13,10 +13,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Writes audit records and reads audit configuration and records for one customer.
+ * <p>
+ * Audit categories, operation types, audit lifetime configurations and audit lifetime statuses can be
+ * looked up one at a time or in batches. A batch lookup returns a map keyed by the requested ID (or
+ * number); requested keys without a matching object are left out of the map instead of being mapped
+ * to <code>null</code>.
  */
 public interface AuditTrailServiceWS
 	extends SednaWS {
@@ -43,6 +49,18 @@
 	throws SednaWSException;
 
 	/**
+	 * Finds the audit categories for the given IDs in a single call.
+	 * @param theCustomerId the customer ID
+	 * @param theAuditCategoryIds the audit category IDs. Must not be <code>null</code> and must not contain
+	 * <code>null</code> elements. Duplicate IDs are looked up once.
+	 * @return the found audit categories keyed by their ID. IDs for which no audit category exists have no
+	 * entry in the map. An empty array yields an empty map. The map has no particular order.
+	 * @throws SednaWSException if the audit categories could not be found.
+	 */
+	Map<String, AuditCategoryData> findAuditCategories(String theCustomerId, String[] theAuditCategoryIds)
+	throws SednaWSException;
+
+	/**
 	 * Finds all audit categories.
 	 * @param theCustomerId the customer ID
 	 * @return the audit categories.
@@ -78,6 +96,18 @@
 	 * @throws SednaWSException if the operation type could not be retrieved
 	 */
 	OperationTypeData findOperationType(String theCustomerId, String theOperationTypeId)
+	throws SednaWSException;
+
+	/**
+	 * Returns the operation types for the given IDs in a single call.
+	 * @param theCustomerId the customer ID
+	 * @param theOperationTypeIds the operation type IDs. Must not be <code>null</code> and must not contain
+	 * <code>null</code> elements. Duplicate IDs are looked up once.
+	 * @return the found operation types keyed by their ID. IDs for which no operation type exists have no
+	 * entry in the map. An empty array yields an empty map. The map has no particular order.
+	 * @throws SednaWSException if the operation types could not be retrieved
+	 */
+	Map<String, OperationTypeData> findOperationTypes(String theCustomerId, String[] theOperationTypeIds)
 	throws SednaWSException;
 
 	/**
@@ -89,6 +119,18 @@
 	 * @throws SednaWSException if the operation type could not be retrieved
 	 */
 	OperationTypeData findOperationTypeByNr(String theCustomerId, int theOperationTypeNr)
+	throws SednaWSException;
+
+	/**
+	 * Returns the operation types for the given numbers in a single call.
+	 * @param theCustomerId the customer ID
+	 * @param theOperationTypeNrs the operation type numbers. Must not be <code>null</code>. Duplicate numbers
+	 * are looked up once.
+	 * @return the found operation types keyed by their number. Numbers for which no operation type exists
+	 * have no entry in the map. An empty array yields an empty map. The map has no particular order.
+	 * @throws SednaWSException if the operation types could not be retrieved
+	 */
+	Map<Integer, OperationTypeData> findOperationTypesByNr(String theCustomerId, int[] theOperationTypeNrs)
 	throws SednaWSException;
 
 	/**
@@ -156,6 +198,19 @@
 	throws SednaWSException;
 
 	/**
+	 * Finds the audit lifetime configurations for the given IDs in a single call.
+	 * @param theCustomerId the customer ID
+	 * @param theAuditLifetimeConfigurationIds the audit lifetime configuration IDs. Must not be <code>null</code>
+	 * and must not contain <code>null</code> elements. Duplicate IDs are looked up once.
+	 * @return the found audit lifetime configurations keyed by their ID. IDs for which no audit lifetime
+	 * configuration exists have no entry in the map. An empty array yields an empty map. The map has no
+	 * particular order.
+	 * @throws SednaWSException if the audit lifetime configurations couldn't be found.
+	 */
+	Map<String, AuditLifetimeConfigurationData> findAuditLifetimeConfigurations(String theCustomerId, String[] theAuditLifetimeConfigurationIds)
+	throws SednaWSException;
+
+	/**
 	 * Finds an audit lifetime configuration for a given content repository
 	 * @param theCustomerId the customer ID
 	 * @param theContentRepositoryId the content repository ID. Must not be <code>null</code>.
@@ -185,6 +240,18 @@
 	throws SednaWSException;
 
 	/**
+	 * Finds the audit lifetime statuses for the given IDs in a single call.
+	 * @param theCustomerId the customer ID
+	 * @param theAuditLifetimeStatusIds the audit lifetime status IDs. Must not be <code>null</code> and must not
+	 * contain <code>null</code> elements. Duplicate IDs are looked up once.
+	 * @return the found audit lifetime statuses keyed by their ID. IDs for which no audit lifetime status
+	 * exists have no entry in the map. An empty array yields an empty map. The map has no particular order.
+	 * @throws SednaWSException if the audit lifetime statuses couldn't be found.
+	 */
+	Map<String, AuditLifetimeStatusData> findAuditLifetimeStatuses(String theCustomerId, String[] theAuditLifetimeStatusIds)
+	throws SednaWSException;
+
+	/**
 	 * Finds all audit lifetime statuses.
 	 * @param theCustomerId the customer ID
 	 * @return the audit lifetime statuses.
